The session record keeps the last coordinates, but all it offers is the raw numbers and joined text for them. A screen that wants to show how far away a shop is, list shops nearest first, or check whether the user is close enough to one has to do the spherical arithmetic itself and remember that 0,0 means nothing is stored. We want the record to answer those questions for a given point, with a clear "unknown" result when either position is missing or impossible. Existing coordinate texts and stored data must stay exactly as they are.

The record holds lat and lng as doubles in degrees, and the helpers at the end of the class only turn them into text. getLatStr gives one axis, getLatLngStr and getLngLatStr give the pair in either order. Nothing there relates the stored position to another one, so any distance has to be worked out by whoever holds the record. That is the gap I want to close.

The awkward part for a caller is less the formula than the convention around it. An unset double is 0, and the pair helpers treat the position as missing only when both values are 0. A caller who forgets this and measures from 0,0 gets a large number that looks plausible, with no sign that it is wrong. The rule belongs to this class, so the measurement should sit next to it.

I start by giving the rule a name. getLatLngStr and getLngLatStr each spell out lat == 0 && lng == 0, and a further copy for distances would make three. A hasLocation method returning lat != 0 || lng != 0 is the exact negation, including for NaN, so the two pair helpers can ask it and return the same text as before. With lat 22.5 and lng 113.9 they still give "22.5,113.9" and "113.9,22.5"; with lat 0 and lng 113.9 the first still gives "0.0,113.9"; with both 0 both still give "".

I leave getLatStr alone, although its test differs: it looks at its own axis only, so a point exactly on the equator gives an empty latitude. Moving it to the pair rule would be tidier but would alter its output for that case. These texts are sent on in cookies and to the statistics component, so a change of output there is a separate decision and not part of measuring distances.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate at the short distances that matter for shops, where the plain spherical cosine formula loses digits because it takes the arc cosine of a value very near 1. A flat approximation would be shorter still, but it needs care across the 180 degree meridian, while the squared sine of half the longitude difference handles that by itself. Android has its own distance call, but java.lang.Math is enough and keeps the record testable without a device.

Rounding can push the square root a hair above 1 for two points on opposite sides of the globe, and Math.asin then returns NaN. Capping the argument at 1 costs nothing and closes that hole. No other step can leave the valid range once the inputs are checked.

The inputs do need a check. The class itself produces both "lat,lng" and "lng,lat", so passing a pair the wrong way round is an easy slip. A target of 113.9, 22.5 has a latitude beyond 90 and cannot be a place, so the result should be unknown and not a confident figure. The check therefore asks for a pair that is not 0,0, a latitude within plus or minus 90 and a longitude within plus or minus 180. NaN fails those comparisons too. I apply it to the stored pair as well, because the setters take any double.

Unknown needs a representation. Throwing would be harsh for something as ordinary as a user who has not shared a location, and 0 would claim that the user is standing in the shop. I choose a public constant UNKNOWN_DISTANCE with the value -1, which no real measurement can equal. Its weakness is that a careless test such as distance <= 500 passes for -1, and a plain ascending sort puts unknown shops first.

That weakness is the reason to offer the two common questions ready-made. isWithin requires the distance to be non-negative as well as no more than the radius, so an unknown position is never close enough, and a negative radius matches nothing. compareDistance orders two points nearest first and puts an unknown one after a known one. When both are unknown it returns 0, so a stable sort leaves the list in its incoming order when no location is stored.

The last piece is a short text for display. I round to whole metres first and choose the unit from the rounded figure. If the unit were chosen from the raw value, 999.6 would print as "1000m"; this way it becomes "1.0km". Below 1000 the text is metres, from 1000 on it is kilometres with one decimal. The decimal goes through String.format with Locale.US, because the default locale could print a comma. Unknown gives "", which matches how the other text helpers report a missing location.

Take a stored position of 22.5, 113.9. At present the record can offer only "22.5,113.9" and leaves the rest to the caller. With the new methods, a target of 22.505, 113.9 is about 556 metres away and reads "556m", and a target of 22.51, 113.9 is about 1112 metres away and reads "1.1km". For a radius of 1000 the first is within and the second is not. If both stored values are 0, the same targets give -1, "" and false.

Persistence deserves a thought, since this is a Realm model. I add no instance field, so the stored schema should not move and no migration should be needed. Realm skips static fields when it builds the schema, which makes the constants safe here. The new methods read lat and lng directly, just as the existing text helpers do, so they should behave the same on a managed object.

One limit cannot be solved in this class. The numbers carry no mark of their coordinate system, and map providers in some regions shift coordinates by several hundred metres. If the stored position and the shop position come from different systems, the distance is off by that shift. Whether the shop data matches the locator's system still has to be checked where this gets used, so I state the requirement in the comments on the fields and on distanceTo.

A test should pin the pair texts for both zero, one zero and neither zero, because those must not move. For distances it should cover the two targets above with a small tolerance, identical points giving 0, a pair either side of the 180 degree meridian giving a short distance, and swapped or NaN input giving unknown. It should also fix that isWithin is false for an unknown position even with a huge radius, and that compareDistance puts the unknown point last whichever argument it arrives in.

@@ -3,17 +3,34 @@
  * device UUID (the primary key), the signed-in user's profile and credentials, the chosen and
  * located cities with their region ids and names, and the last coordinates. Several fields have
  * only a setter here, so they are written but not read through this class. Unset ints and doubles
- * keep Java's default of 0. The coordinate helpers treat 0 as "no location stored".
+ * keep Java's default of 0. The coordinate helpers treat 0 as "no location stored". The distance
+ * helpers measure from the stored coordinates to a given point and report an unknown distance when
+ * either position is missing or impossible.
  */
 package com.ch999.util;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The locally stored session: device UUID, signed-in user, chosen city and last location (one record).
  */
 public class BaseData extends RealmObject {
+    /**
+     * Result of distanceTo when either position is missing or impossible. It is negative, so no
+     * measured distance can equal it.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
     /**
      * Primary key, so at most one record exists per UUID. The class gives no setter for it; only
      * its getter is shown.
@@ -82,7 +99,8 @@
     private String defaultCityName;
     private int defaultCityId;
     /**
-     * Coordinates in degrees; 0 until a location is saved.
+     * Coordinates in degrees; 0 until a location is saved. Distances are measured from this pair,
+     * so a point compared with it must come from the same coordinate system.
      */
     private double lat;
     private double lng;
@@ -325,6 +343,14 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether a location is stored. Only 0 in both values counts as none, so a point on the
+     * equator or on the prime meridian is still a location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
     }
 
     /** Latitude as text, empty while no location is stored. */
@@ -345,13 +371,86 @@
     public String getLatLngStr() {
         // The result is empty only when both values are 0. For example, lat 22.5 and lng 113.9
         // give "22.5,113.9", and lat 0 with lng 113.9 gives "0.0,113.9".
-        return lat == 0 && lng == 0 ? "" : lat + "," + lng;
+        return hasLocation() ? lat + "," + lng : "";
     }
 
     /** "lng,lat", empty while no location is stored. */
     public String getLngLatStr() {
         // Same test as getLatLngStr with the order swapped; lat 22.5 and lng 113.9 give
         // "113.9,22.5".
-        return lat == 0 && lng == 0 ? "" : lng + "," + lat;
+        return hasLocation() ? lng + "," + lat : "";
+    }
+
+    /**
+     * Distance in metres from the stored location to the given point, along the earth's surface.
+     * Both positions must use the same coordinate system.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when no location is stored, or when either
+     * position is 0,0 or outside the range of real coordinates
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!isPosition(lat, lng) || !isPosition(targetLat, targetLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Haversine formula; it stays accurate for points that are close together.
+        double sinLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * sinLng * sinLng;
+        // Rounding may lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies at most radius metres from the stored location. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radius) {
+        double distance = distanceTo(targetLat, targetLng);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * Orders two points by their distance from the stored location, nearest first, in the manner
+     * of a Comparator. A point at an unknown distance comes after every known one, and two
+     * unknown ones are equal.
+     */
+    public int compareDistance(double firstLat, double firstLng,
+                               double secondLat, double secondLng) {
+        double first = distanceTo(firstLat, firstLng);
+        double second = distanceTo(secondLat, secondLng);
+        if (first < 0 || second < 0) {
+            // The unknown value is the smaller number, so the reversed order puts it last.
+            return Double.compare(second, first);
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Distance to the given point as short text: whole metres such as "556m" below one kilometre,
+     * otherwise kilometres with one decimal such as "1.1km". Empty when the distance is unknown.
+     */
+    public String getDistanceStr(double targetLat, double targetLng) {
+        double distance = distanceTo(targetLat, targetLng);
+        if (distance < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
+
+    /**
+     * Whether the pair can be a real position: not 0,0 and within the range of degrees. NaN fails
+     * the range test, and so does a swapped pair whose longitude is beyond 90.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
     }
 }
